Live container intents can be built from any Context, but one built from an application or service context cannot normally be started from that same context, because Android expects such a launch to ask for its own task. Make intents built from a non-Activity context startable as they are. Launches from an Activity, including through a wrapped context, must keep opening in the caller's task.

The KDoc for `createIntent` describes its `context` parameter simply as an Android Context, so an application or service context looks as acceptable as an Activity. The `Intent` does not bear that out. The block that fills it writes extras, ending with `EXTRA_NAVIGATION_MODE`, and then closes without setting any launch flag. When `startActivity` is called on a context that is not an Activity, Android normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today each such caller has to know this and add the flag itself.

I want `createIntent` to add the flag, because it already receives the context that decides whether the flag is needed. Setting it on every intent would be simpler, but it would also change launches from an Activity, which should stay in the caller's task. `LiveSDK.kt` passes a value named `activity`, which is probably an Activity, so that call must get the same intent as before. A new parameter would keep the behaviour explicit, but it would leave the same trap for anyone who omits it. The flag therefore depends only on the context.

A plain `context is Activity` test is not enough. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` call is forwarded to the Activity it wraps. Treating it as a non-Activity context would add the flag to a launch that works without it. So I follow `baseContext` through each `ContextWrapper` until I find an Activity or run out of wrappers. An `Application` or a `Service` is also a `ContextWrapper`, but its chain normally ends in a context that is not a wrapper, so the search returns false. A wrapper whose base is still null also ends the loop with false.

Take `createIntent(applicationContext)` with no other arguments. At present its flags are 0, and starting it from `applicationContext` normally fails. With the new check, its flags contain `FLAG_ACTIVITY_NEW_TASK` and Android accepts the launch. For an Activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. The extras do not depend on the new check in either case. One difference remains: if someone builds the intent with an application context but starts it from an Activity, the intent now carries the flag too. That follows from deciding at build time, so the `@param context` line should say it.

The check needs imports for `Activity` and `ContextWrapper`, and I keep the helper private because only the intent builder needs it. Tests should pin down three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. Only the last should produce `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting that a non-default `navigationMode` is still written as an extra when the flag is added, since both happen in the same block.

@@ -7,7 +7,9 @@
  */
 package com.zb.live.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -112,7 +114,8 @@
         /**
          * 构建一个启动 [LiveContainerActivity] 的 [Intent]。
          *
-         * @param context Android Context
+         * @param context Android Context；若其并非 Activity（也未包装 Activity），
+         * 返回的 Intent 会带上 [Intent.FLAG_ACTIVITY_NEW_TASK]
          * @param theme 容器主题；null 时不指定
          * @param page 初始页面
          * @param navigationMode 导航模式
@@ -141,7 +144,27 @@
                 if (navigationMode != LiveNavigationMode.HEADER_ENTRIES) {
                     putExtra(EXTRA_NAVIGATION_MODE, navigationMode.name)
                 }
+                // A context with no Activity behind it has no task to join, so the intent has to
+                // ask for one; with an Activity the container stays in the caller's task.
+                if (!context.isBackedByActivity()) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
+        }
+
+        /**
+         * A wrapper forwards startActivity to the context it wraps, so the whole chain is searched
+         * for an Activity and not only the outermost context.
+         */
+        private fun Context.isBackedByActivity(): Boolean {
+            var current: Context? = this
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 }
